The media store double in the picture tests ignores which uri it is asked about: a lookup of the camera's output uri returns every picture in the roll, with the first picture at the top. It also never says which number a picture has. Code that resolves a single picture through the store would therefore be handed the wrong file. A lookup of one picture's own uri should give that picture alone, or nothing if no picture has that number, and each row should carry its number. Listing the whole roll must keep working, and the camera scenario should check all of this.

The query method of the Gallery double starts from a cursor with a single column, the DATA path, and adds a row for every entry in PATHS. Its own comment says it ignores the uri, the projection and the selection. For a photo picker that wants the whole roll, that is a fair stand-in. It is not fair for a lookup of one picture, because a media store treats the uri of a collection and the uri of an item in it as two different questions.

The camera part of the picture scenario is where this matters. The camera intent carries an output uri, and the comment beside it explains the numbering: p1.jpg is entry 1 and the next scanned file gets id 2. So the double does hand out uris for single pictures, and the test turns such a uri back into a file with Gallery.file. Code that does the ordinary Android thing instead, querying the uri and reading the first row, gets an answer about a different picture.

Take that uri, ending in /2, with p1.jpg first in PATHS and the camera's file second. Today the query gives two rows, and moving to the first one yields p1.jpg. With the uri honoured, the same query gives one row holding the camera's path and the number 2. A query on the plain images collection, whose last segment is the word media, gives both rows in insertion order either way.

The second gap is the number itself. The only column is DATA, so asking the cursor for the _ID column finds nothing, although the whole double is built on numbering its pictures. I add _ID next to the path. I put it after DATA and not before it, so that the path stays at index 0 for any reader that relies on position, and a reader that looks columns up by name is served as well.

I considered building the cursor from the requested projection, which would be closer to a real provider. I decide against it: the app probably asks for further columns such as size or date, and the double would then have to invent values for them or answer with nulls, which could change how the picker behaves for reasons unrelated to this need. Two fixed columns keep the collection answer the same apart from one extra column, and the comment should say plainly that projection, selection and order are still ignored.

To tell the two kinds of uri apart I look at the last path segment: if it is made only of digits, the query is about one picture. Comparing against EXTERNAL_CONTENT_URI would be stricter, but any other form of the collection uri would then stop being treated as the full roll, which it is today. Calling ContentUris.parseId straight away is no good either, because it throws on a segment that is not a number. The digit check comes first, and it also copes with a uri that has no path segment at all.

A number that belongs to no picture needs a defined answer. The loop compares each entry's one-based number with the one asked for, so an id of 0 or one past the end simply matches nothing and the cursor comes back empty. That suits a query better than an exception from an index into PATHS, since an empty cursor is the usual way a provider says that there is no such row.

The checks belong in the camera scenario, right after the output uri is read, because that is where a real item uri from the store is at hand and the roll holds two pictures. Three facts are worth pinning: the output uri gives only the camera's entry, the collection gives p1.jpg as number 1 followed by that entry, and the first unused number gives nothing. The second guards the listing against being narrowed by mistake.

I want those checks to go through the content resolver and not call the provider object directly, since the resolver is the route application code takes. Opening a cursor, finding two columns, walking the rows and closing it is too much to repeat three times, so a small private helper returns each row as its number and path in one string. It finds the columns by name, which also makes it fail if either column goes missing.

None of the existing steps has to move. The camera's picture is still written through Gallery.file, the expected messages and bubbles stay as they are, and the new checks only read from the store, so they leave PATHS untouched. The class comment gains a sentence about the two kinds of lookup, and the comment inside query has to be rewritten, because its claim that the uri is ignored becomes false. The remaining thing to confirm is that the resolver in use hands item uris to the registered provider just as it does the collection uri, which it probably does, since providers are matched by authority.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,6 +80,24 @@
         Chats.installPlayer();
         // Clears PLAYERS first, so a player from an earlier test cannot satisfy playing().
         Chats.collectPlayers();
+    }
+
+    /** What the media store answers for a uri, asked as an app asks: "number path" per picture. */
+    private static List<String> stored(Context context, Uri uri) {
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
+        List<String> pictures = new ArrayList<String>();
+        try {
+            // By name, as the store need not keep the order the columns were asked in.
+            int id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int path = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                pictures.add(cursor.getLong(id) + " " + cursor.getString(path));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pictures;
     }
 
     @Test
@@ -220,6 +240,16 @@
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Looked up by that uri, the store gives the camera's file alone and not the roll's first
+        // picture.
+        String taken = ContentUris.parseId(out) + " " + Gallery.file(out).getPath();
+        assertEquals(Collections.singletonList(taken), stored(chat, out));
+        // The roll as a whole lists both, in the order they came.
+        assertEquals(Arrays.asList("1 " + photo.getPath(), taken),
+                stored(chat, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // No picture has the next number yet.
+        Uri unused = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.PATHS.size() + 1);
+        assertEquals(Collections.emptyList(), stored(chat, unused));
         // The output uri's id picks the path Gallery recorded for it: p1.jpg is entry 1, so a file
         // scanned next gets id 2 and maps to PATHS.get(1).
         Chats.write(Gallery.file(out), Chats.jpeg(64, 48, Color.BLUE));
@@ -251,6 +281,7 @@
     /**
      * The device's media store: the camera roll's pictures, by number. Android has a file the
      * camera is to write scanned into it ("scan_file") and hands the camera its content: uri.
+     * A query for such a uri finds that one picture; a query for the collection lists them all.
      */
     public static class Gallery extends ContentProvider {
         /**
@@ -285,11 +316,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, projection and selection, and returns every path in the DATA column
-            // in insertion order; an empty PATHS gives an empty cursor.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            for (String path : PATHS) {
-                cursor.addRow(new Object[] {path});
+            // Ignores projection, selection and order: a row is always the path and the number, in
+            // insertion order. A uri ending in a number gives that picture only, or an empty cursor
+            // if there is none; any other uri gives the whole roll.
+            MatrixCursor cursor = new MatrixCursor(new String[] {
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+            String last = uri.getLastPathSegment();
+            boolean single = last != null && last.matches("\\d+");
+            for (int id = 1; id <= PATHS.size(); id++) {
+                if (!single || ContentUris.parseId(uri) == id) {
+                    cursor.addRow(new Object[] {PATHS.get(id - 1), id});
+                }
             }
             return cursor;
         }
